The top bar's third action, a FlagSetterAction built around onNavigateBack, is remembered without any key. It is created on the first composition and reused for the rest of the bar's life. If the bar is later recomposed with a different onNavigateBack object, the button keeps acting on the first one, and the new object is silently ignored.

The third action should follow its input the same way the two SelectAllAction buttons already follow viewModel and state. It should be rebuilt when onNavigateBack changes and reused otherwise. The file's comments should describe that behaviour.

The bar's content lambda builds three actions and remembers each one through the same pattern. It calls composer.M() to read the slot. It compares the result against m0.l_2.a, the empty-slot marker kept in defaultPool. It stores a fresh instance with composer.g0 when needed. For the two SelectAllAction buttons, the decision also uses key checks: composer.h(viewModel) | composer.h(state). A new SelectAllAction is therefore built whenever either input differs from the previous pass, and the stored one is reused otherwise.

The third action breaks this pattern. Inside the group opened by composer.W(609129060), the only condition is deleteAction == defaultPool. The action is built once, from whatever this.onNavigateBack holds on the first composition. From then on the slot is never empty again, so the stored FlagSetterAction is reused forever. The header comment even states it outright: the FlagSetterAction "depends on nothing and is created only once". The inline comment repeats that no key is checked.

That is only correct if onNavigateBack is the same object for as long as the bar exists, and nothing in this class guarantees it. The field is a constructor argument exactly like viewModel and state. Each recomposition of the caller constructs a new RecordTopBar and may hand it a different x0_2. RecordListContent passes its own values in positionally, so whether the object is stable depends on how that caller obtains it. That is exactly the situation the other two actions guard against.

When the object does change, the symptom is quiet and confusing. The FlagSetterAction(18, ...) captured on the first pass still holds the old onNavigateBack. Tapping the third button acts on that stale object, not the one the bar was just given. Nothing crashes; the button just does the wrong thing.

Take a concrete sequence. On the first composition onNavigateBack is some object A. The slot holds m0.l_2.a, so the code builds FlagSetterAction(18, A) and stores it. On a later pass the bar receives object B. Today, composer.M() returns the stored action, the comparison with defaultPool is false, and FlagSetterAction(18, A) is reused. The button stays bound to A.

With the fix, composer.h(B) reports a change, because the key recorded on the previous pass was A. The code then builds FlagSetterAction(18, B) and stores it. If a third pass again passes B, composer.h(B) returns false and the slot is not empty, so the B action is reused without allocating anything.

The fix is to treat the third action like the first two. I read this.onNavigateBack into a local before the slot is consulted, and call composer.h on it. The call comes before composer.M(), mirroring the order used for viewModel and state, so the key and the remembered value occupy the slots in the same sequence as in the other groups. Then I widen the condition to changedCallback || deleteAction == defaultPool. The local that used to be declared inside the if block moves up so both the key check and the constructor use the same reference. The new local shadows the field by name in the same way the existing viewModel local already does, so this stays in the file's style.

I considered dropping the remember entirely and constructing a FlagSetterAction on every pass. That would always be current. But it would allocate a new action each recomposition and hand s3_2.e a different instance every time, which defeats the point of remembering. It would also be inconsistent with how the neighbouring buttons are handled.

I also considered keying on more than onNavigateBack, for instance on the selection. But FlagSetterAction is constructed only from the constant 18 and onNavigateBack, so onNavigateBack is its only real input. Adding unrelated keys would just cause needless rebuilds. The selection already reaches the button separately. hasSelection is computed from selectionState.getValue() on every pass and passed as the third argument to s3_2.e, and that part is correct as it stands.

The group itself keeps its key 609129060 and is still closed with composer.q(false), so the surrounding structure is unchanged. Only the contents of that group grow by one keyed slot. The first two groups, the CardContentLambda and TextButtonSlots content, and the s3_2.e call with its flags 196614 and 26 all stay as they are. So does the SelectionActions content in mode 1 reading the same selection set. The constructor signature does not change, so the RecordListContent call site compiles and behaves exactly as before whenever it keeps passing the same object.

Two comments become false and must be mended. The file header has to say that the FlagSetterAction is remembered the same way as the others and rebuilt when onNavigateBack changes. The inline comment above the condition has to describe the key check instead of claiming there is none. Those are the only textual places that describe this behaviour.

A test for this should compose the bar with one onNavigateBack object, recompose it with a second, and trigger the third action. It should assert that the second object is the one acted on, where today the first would be. A companion case should recompose twice with the same object and check that the remembered action instance is identical across passes, so the key does not cause churn. It is also worth a case that toggles the selection between empty and non-empty while onNavigateBack stays fixed. That case should confirm the enabled flag still follows the set and the action instance is not rebuilt because of it.

@@ -2,7 +2,8 @@
  * Fills a top app bar with three actions: SelectAllAction in mode 0, SelectAllAction in mode 1
  * (which inverts the selection), and a FlagSetterAction built around onNavigateBack. The two
  * SelectAllAction instances are remembered through composer.M() and g0 and are rebuilt when
- * viewModel or state changes; the FlagSetterAction depends on nothing and is created only once.
+ * viewModel or state changes; the FlagSetterAction is remembered the same way and is rebuilt
+ * when onNavigateBack changes, so it never keeps acting on an object from an earlier pass.
  * The last action also receives whether the shared selection set is non-empty, and its content,
  * SelectionActions in mode 1, reads the same set to choose its tint.
  */
@@ -93,11 +94,13 @@
             long iconColor2 = this.iconColor;
             s3_2.h(deselectAllAction, null, false, null, null, null, u0.b_2.c(2116431070, new TextButtonSlots(3, iconColor2), composer), composer, 805306368, 510);
             composer.W(609129060);
+            x0_2 onNavigateBack = this.onNavigateBack;
+            boolean changedCallback = composer.h(onNavigateBack);
             Object deleteAction = composer.M();
-            // No key is checked here, so the action is built only while the slot still holds
-            // m0.l_2.a and the stored instance is reused afterwards.
-            if (deleteAction == defaultPool) {
-                x0_2 onNavigateBack = this.onNavigateBack;
+            // The action is keyed on onNavigateBack: a new instance is stored with g0 when
+            // composer.h reports a different object or when the slot still holds m0.l_2.a;
+            // otherwise the stored instance is reused.
+            if (changedCallback || deleteAction == defaultPool) {
                 deleteAction = new FlagSetterAction(18, onNavigateBack);
                 composer.g0(deleteAction);
             }
